The dots indicator can only be drawn as a vertical column: its width is always one dot across, and its height is whatever the parent offers. A screen that pages sideways needs the dots in a row, and today there is no way to ask for that. Let callers choose a horizontal row through setHorizontal(boolean), and let them switch at runtime. In a row, the view should take the offered width, be one dot tall plus vertical padding, and centre the dots without clipping the first. Views that do not ask for it must measure and draw exactly as now.

The vertical direction is built into two methods that have to agree. onMeasure fixes widthSize at one dot diameter plus left and right padding and takes heightSize from the height spec. onDraw then holds x at half of widthSize and advances y for each dot. Nothing in either method can be turned sideways from outside. Rotating the whole view would not help much, because layout would still reserve a tall, narrow box for it.

What the code really has is one direction the dots run along and one they sit across, with the first tied to height and the second to width. I want a single boolean to decide which is which, defaulting to false so that existing views remain columns. A separate horizontal subclass would have to repeat the spacing arithmetic and the choice of filled dot, and those are the same in both directions. A boolean also seems enough: there are only two layouts, and integer orientation constants would bring invalid values to deal with.

In onDraw I compute the start position and the step along the running direction, then map them to x and y inside the loop. The test against mIndex and the two drawCircle calls can stay as they are, since they only need an x and a y. The gap in pixels is needed for both the start and the step, so I convert it once before the loop. The margin and the context do not change during a draw, so the value is the same one the column uses today.

One detail in the present arithmetic needs a decision. Take a height of 100, a radius of 4, three dots, a 6 px gap and no padding. The width is 8, and the start is (100 - 24 - 12) / 2 = 32, so the circles are centred at (4, 32), (4, 46) and (4, 60). But 32 is where the top edge of the stack belongs, not the centre of its first dot, so the column sits one radius above the true middle. Correcting that would shift every existing column, which nobody asked for, so I leave it alone and say so in the comment.

A row has no existing appearance to protect, so it should be right from the start. If it copied the column's start, a width of 36, which exactly fits three such dots, would put the first centre at 0 and cut off half of that dot. I therefore add the radius in the horizontal case only. With a width of 100 and the other values as before, the row is 8 tall and its centres fall at (36, 4), (50, 4) and (64, 4), symmetric about 50. With a width of 36 the first centre is 4 and the dot fits.

onMeasure mirrors the same choice. A row takes its width from the width spec and its height from the dot diameter plus top and bottom padding. I keep the int cast before the doubling, so a radius of 4.5 still gives 8 in either direction. The row also inherits the column's habit of taking the full size in the spec, so a wrapping width probably fills what the parent offers. Fitting tightly to the dots would be a separate decision, and it would make the two directions behave differently.

Changing direction changes the measured size, so the setter has to request layout as well as invalidate. Invalidating alone, as setActiveDot does, would draw a row into bounds still measured for a column. A layout pass alone might not repaint if the bounds happened to come out the same. When the value passed is already the current one, the setter does nothing.

Tests should pin the column's measured size and its three centres at their present values, then the row's size and centres for the same inputs, plus the width of 36. Unequal top and bottom padding is worth a case too: the height includes both, while the dots stay at half the full height, just as the column ignores uneven left and right padding. Index 0 is the leftmost dot in a row, and I do not mirror it for right-to-left layouts.

@@ -2,7 +2,8 @@
  * Draws a vertical column of mDotCount circles centred across the width, with the dot at mIndex
  * filled white and the rest in translucent black. onMeasure stores a width of one dot diameter
  * plus horizontal padding, and takes the height from the spec. onDraw then uses those stored sizes
- * to lay out the dots.
+ * to lay out the dots. When mHorizontal is set the dots form a row instead, and width and height
+ * swap roles.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -30,6 +31,9 @@
     */
    public int mIndex = 0, margin = 6, mDotCount = 3,
          widthSize, heightSize;
+
+   /** True to lay the dots out as a row, left to right; false for the default column. */
+   public boolean mHorizontal = false;
 
    public DotsProgressBar(Context context) {
       super(context);
@@ -59,31 +63,52 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      float x = widthSize / 2.0F;
-      // Centres the stack vertically. With a height of 100, a radius of 4, 3 dots and a 6 px gap,
-      // y = (100 - 24 - 12) / 2 = 32. Each dot then steps by 8 + 6 = 14, to 46 and 60.
-      float y = (heightSize - ((mRadius * 2) * mDotCount)
-            - ViewUtil.convertDpToPixel(margin, this.getContext()) * (mDotCount - 1))
-            / 2;
+      float gap = ViewUtil.convertDpToPixel(margin, this.getContext());
+      float length = mHorizontal ? widthSize : heightSize;
+      float across = (mHorizontal ? heightSize : widthSize) / 2.0F;
+      // Splits the free length evenly. With a length of 100, a radius of 4, 3 dots and a 6 px gap,
+      // along = (100 - 24 - 12) / 2 = 32. Each dot then steps by 8 + 6 = 14, to 46 and 60.
+      float along = (length - ((mRadius * 2) * mDotCount) - gap * (mDotCount - 1)) / 2;
+      if (mHorizontal) {
+         // A row starts at the centre of its first dot, here 36. A column keeps 32 as its first
+         // centre, so it sits one radius above the middle.
+         along += mRadius;
+      }
       for (int i = 0; i < mDotCount; i++) {
+         float x = mHorizontal ? along : across;
+         float y = mHorizontal ? across : along;
          // If mIndex is outside 0..mDotCount-1, no dot is filled.
          if (i == mIndex) {
             canvas.drawCircle(x, y, mRadius, mPaintFill);
          } else {
             canvas.drawCircle(x, y, mRadius, mPaint);
          }
-         y += (mRadius * 2) + ViewUtil.convertDpToPixel(margin, this.getContext());
+         along += (mRadius * 2) + gap;
       }
    }
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // The radius is cast to int before it is doubled, so a radius of 4.5 gives a width of 8 plus
-      // padding.
-      widthSize = (int) mRadius * 2 + getPaddingLeft() + getPaddingRight();
-      heightSize = MeasureSpec.getSize(heightMeasureSpec);
+      // The radius is cast to int before it is doubled, so a radius of 4.5 gives a diameter of 8.
+      int diameter = (int) mRadius * 2;
+      if (mHorizontal) {
+         widthSize = MeasureSpec.getSize(widthMeasureSpec);
+         heightSize = diameter + getPaddingTop() + getPaddingBottom();
+      } else {
+         widthSize = diameter + getPaddingLeft() + getPaddingRight();
+         heightSize = MeasureSpec.getSize(heightMeasureSpec);
+      }
       this.setMeasuredDimension(widthSize, heightSize);
+   }
+
+   /** Switches between a row and a column of dots; a change measures and draws the view again. */
+   public void setHorizontal(boolean horizontal) {
+      if (mHorizontal != horizontal) {
+         this.mHorizontal = horizontal;
+         requestLayout();
+         invalidate();
+      }
    }
 
    public void setActiveDot(int active) {
